The scheduler's maximum pool size has almost no effect today. With the default sizes of 5 and 10 and a queue capacity of 2048, a sixth thread starts only after 2048 tasks are already waiting, so five slow tasks hold up everything behind them. The pool should grow to its configured maximum as soon as no thread is free, and tasks should wait only after that. Setting names, defaults, the total number of tasks accepted before rejection and the discarding of waiting tasks on stop must stay. A capacity below one must still be refused while the configuration is read.

The cause is the order in which a plain ThreadPoolExecutor does things. It starts threads up to the core size, then offers each further task to its queue, and tries an extra thread only when the queue refuses the task. Here the queue is an ArrayBlockingQueue with the configured capacity, so it refuses nothing until it is full. The comment on maximumPoolSize already describes the consequence, which is correct library behaviour but a poor fit for a setting that reads like the pool's working limit.

Take the defaults and five long-running tasks. When a sixth arrives, the present executor has five threads, which equals the core size, so it offers the task to the queue. The queue has room for 2048 and accepts it, and the task sits there until one of the five finishes. Five more threads are permitted and none is started. What I want is for that sixth task to get a sixth thread at once, and for waiting to begin with the eleventh.

The cheapest remedy is to set the core size equal to the maximum and let core threads time out. That grows early, but it makes corePoolSize meaningless: the pool would start a new thread for every submission below ten even with idle threads at hand, and after a quiet spell it would shrink to nothing instead of to the core. Shrinking the queue is no better, because it trades waiting tasks for rejected ones. Both bend a setting that an installation may have chosen on purpose.

So I keep ThreadPoolExecutor and change only what its queue answers. A queue that declines an offer while the pool may still grow makes the executor try a new thread by its normal path. It must decline only when no thread is free, otherwise the pool would climb to ten under a trickle of short tasks. That calls for a reliable measure of how busy the pool is.

I count unfinished tasks: the counter goes up before a task is handed over and comes down in afterExecute, which the pool also calls when a task throws. The library's getActiveCount is a tempting substitute, but it is documented as approximate, and a worker that has just taken a task from the queue may not be counted yet. An explicit counter that includes the arriving task has no such gap at submission time. If it exceeds the current pool size, nobody is free.

With that rule the sixth task sees six unfinished tasks against five threads and a maximum of ten, so the offer returns false and a sixth thread starts with it. If instead five threads exist and only three are busy, the arriving task makes the count four. Four is not greater than five, so the task goes into the queue and an idle thread takes it. Once ten threads exist, the growth test fails on its first condition and the queue behaves as an ordinary bounded one.

The total load the scheduler accepts does not move. Today five tasks run, 2048 wait and five more get extra threads, which makes 2058 before a rejection. Afterwards ten run and 2048 wait, again 2058. The next task is still rejected if nothing has finished in the meantime, and process still catches that RejectedExecutionException and logs the task.

Declining offers opens one new race. Two callers can both see nine threads and both be told to grow; one gets the tenth thread and the other is refused by the executor although the queue is empty. That must not surface as a lost task, so execute catches the rejection and appends the task to the queue without the growth test. Only if that fails too, or the executor is already shut down, does it undo its count and rethrow the same exception.

The lifetime of the queue needs care as well. At present config creates it and it survives a stop and a later start. After shutdown, a worker of the old pool that finishes its running task looks into its queue again, so on a quick restart it could pull a task meant for the new pool. The new pool's counter would then never come down for that task. Giving each start its own queue and executor removes the sharing, and the counter begins at zero every time.

That shifts where things are built, so config now only remembers the capacity. ArrayBlockingQueue throws an IllegalArgumentException for a capacity below one, and with the queue built in start that would surface later than it does now. I therefore check the value in config and throw the same exception type there. The only difference is that it now carries a message naming the setting and the value.

In stop, the clearing has to go through the executor's own queue, inside the existing null test. Calling stop after config but without a start still does nothing to the pool, and otherwise the order is the same: clear first, then shut down, so running tasks finish and waiting ones are discarded. The discarded tasks never reach afterExecute, but their counter belongs to the executor being thrown away. The comments on the maximum size and on the queue's life across restarts have to change, since both would become false.

Some effects are intended and should be expected. More tasks run at the same time under moderate load, so task code that quietly relied on at most five running together will now meet up to ten; whether any such task exists still has to be checked. Setting the maximum equal to the core size gives the old degree of concurrency back. The class itself is fetched from the service registry and cast to ServerSchedulerImpl, so its name and public methods stay as they are, and both helper types are private.

A test should configure small numbers, say core one, maximum two and capacity one, and hold tasks on a latch. The second task must start while the first is still blocked, the third must wait, and the fourth must be rejected without ever running. A further case should run short tasks one after another on an idle pool, leaving each time to finish, and check that no thread beyond the core appears. Stopping with a waiting task and starting again should show that the waiting task never runs and that growth works in the second life too.

@@ -1,7 +1,7 @@
 /*
  * Runs scheduler tasks on a bounded thread pool whose sizes, idle timeout and queue capacity come
- * from service configuration. config reads the settings and creates the queue, start builds the
- * executor over that queue, and process hands each task to the executor wrapped in a
+ * from service configuration. config reads the settings, start builds the executor with a fresh
+ * queue, and process hands each task to the executor wrapped in a
  * SchedulerRunnable. stop discards queued tasks and shuts the pool down. config must run before
  * start, because start reads the fields that config fills.
  */
@@ -16,10 +16,10 @@
 import de.elvotec.util.discovery.ServiceConfigContext;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * default implementation for ServerScheduler
@@ -45,9 +45,8 @@
 	private int corePoolSize;
 
 	/**
-	 * Threads beyond the core size are created only once the bounded queue is full. With the
-	 * defaults of 5, 10 and capacity 2048, the sixth thread starts only after 2048 tasks are
-	 * waiting.
+	 * Threads beyond the core size are created whenever no thread is free for a new task. Only at
+	 * this size do tasks wait in the bounded queue for a running task to finish.
 	 */
 	private int maximumPoolSize;
 
@@ -56,10 +55,9 @@
 	private TimeUnit unit;
 
 	/**
-	 * Created by config and kept across stop and start; stop clears it before a later start reuses
-	 * it.
+	 * number of tasks that can wait while all maximumPoolSize threads are busy
 	 */
-	private BlockingQueue<Runnable> blockingQueue;
+	private int queueCapacity;
 
 	/**
 	 * {@inheritDoc}
@@ -75,8 +73,10 @@
 		unit = EnumHelper.valueOf(TimeUnit.class
 									, context.getProperty("reddot.scheduler.timeUnit", TimeUnit.SECONDS.name())
 									, TimeUnit.SECONDS);
-		int capacity = context.getInt("reddot.scheduler.capacity", 2048);
-		blockingQueue = new ArrayBlockingQueue<Runnable>(capacity);
+		queueCapacity = context.getInt("reddot.scheduler.capacity", 2048);
+		if (queueCapacity < 1) {
+			throw new IllegalArgumentException("reddot.scheduler.capacity must be at least 1: " + queueCapacity);
+		}
 	}
 
 	/**
@@ -86,11 +86,11 @@
 	public void start() {
 		super.start();
 
-		threadPoolExecutor = new ThreadPoolExecutor(corePoolSize
+		threadPoolExecutor = new GrowFirstExecutor(corePoolSize
 														, maximumPoolSize
 														, keepAliveTime
 														, unit
-														, blockingQueue);
+														, new GrowFirstQueue(queueCapacity));
 	}
 
 	/**
@@ -102,8 +102,8 @@
 
 		// Clearing the queue first means shutdown lets only the tasks already running finish;
 		// queued tasks are discarded and never run.
-		blockingQueue.clear();
 		if (threadPoolExecutor != null) {
+			threadPoolExecutor.getQueue().clear();
 			threadPoolExecutor.shutdown();
 		}
 		threadPoolExecutor = null;
@@ -124,4 +124,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Executor that grows to its maximum size before it lets tasks wait for a busy thread.
+	 */
+	private static final class GrowFirstExecutor extends ThreadPoolExecutor {
+
+		private final GrowFirstQueue growFirstQueue;
+
+		/**
+		 * tasks handed to execute that have neither finished nor been rejected
+		 */
+		private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+		GrowFirstExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit
+							, GrowFirstQueue queue) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue);
+			growFirstQueue = queue;
+			queue.executor = this;
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			unfinishedTasks.incrementAndGet();
+			try {
+				super.execute(task);
+			} catch (RejectedExecutionException e) {
+				// Another caller may have started the last allowed thread after the queue declined
+				// this task, so the queue can still have room.
+				if (isShutdown() || !growFirstQueue.append(task)) {
+					unfinishedTasks.decrementAndGet();
+					throw e;
+				}
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable thrown) {
+			super.afterExecute(task, thrown);
+			unfinishedTasks.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Bounded queue that declines a task while its executor has no free thread but may start one.
+	 */
+	private static final class GrowFirstQueue extends ArrayBlockingQueue<Runnable> {
+
+		private transient volatile GrowFirstExecutor executor;
+
+		GrowFirstQueue(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public boolean offer(Runnable task) {
+			int poolSize = executor.getPoolSize();
+			// The count already includes the offered task.
+			if (poolSize < executor.getMaximumPoolSize() && executor.unfinishedTasks.get() > poolSize) {
+				return false;
+			}
+			return super.offer(task);
+		}
+
+		/**
+		 * Queues the task whenever there is room, even if the executor could still grow.
+		 */
+		boolean append(Runnable task) {
+			return super.offer(task);
+		}
+	}
 }
